Servant network requests leave no trace on the server. When a player's spirit-form or noble-phantasm request is refused, only that player sees a message, and the log says nothing about who asked or why it failed. Successful life transfers, spirit-form switches and noble phantasms are just as silent. Visual-effect broadcasts give no sign of which effect went out, for which servant or where. Diagnosing a report like "my servant ignores the key" means guessing. The server should record these requests and outcomes at debug level, so the trail appears only when someone turns it on.

Every request that reaches the server here ends somewhere silent. The life-transfer handler casts the sender and calls `ServantLifeTransfer.tryTransfer` in a single expression lambda. The noble-phantasm handler hands the resolved servant straight to `ServantNoblePhantasms.use`. `toggleSpiritForm` flips `isSpiritForm` and may call `materializeNear`, without noting the transition. `boundServant` picks between two failure messages but only shows them to the player. `sendEffect` broadcasts a payload with nothing on the server side to say what was sent. None of this is wrong in itself. It just cannot be followed from the server log.

I want a class logger and debug-level messages at each of these points. Debug is the right level because every message comes from ordinary player actions. At info, a busy server's log would fill with routine keypresses. NeoForge mods normally get an slf4j logger through `LogUtils.getLogger()`, so I import `com.mojang.logging.LogUtils` and `org.slf4j.Logger` and hold one `LOGGER` constant. I considered reporting through the command source, as the failure path already does. That output goes to the player, not to whoever is diagnosing, so it solves the wrong problem.

The life-transfer lambda has to become a block so it can name the sender before delegating. I bind the cast player to a local first, the same way the noble-phantasm handler already does. The cast still happens exactly once and the call is unchanged. For the noble phantasm, the log belongs inside `ifPresent`, because a request without a servant is already covered by `boundServant`. There it records the player, the servant's UUID and its `getServantClass()`. The class matters because the phantasm that fires depends on it.

`boundServant` is where most "nothing happened" cases end up, so it gets the most detail. Today it calls `MasterData.hasBoundServant(player)` inline in the ternary. I lift that into a local `bound` so one value drives both the log line and the message key. It is still called exactly once, and only when the lookup came back empty, as before. When a binding exists but the servant was not found, I also log the dimension from `player.serverLevel().dimension().location()`. The lookup runs against the sender's own level, so the likely cause is a master standing in a different dimension from the servant. The translatable keys and `sendFailure` stay exactly as they are.

In `toggleSpiritForm`, I log the direction of the switch after `setSpiritForm(next)`. When materializing, I also log the servant's `position()` once `materializeNear` has moved it. That answers "where did it appear" without guessing.

`sendEffect` is the hot path. It is called inside per-projectile loops for the archer barrage and on every Excalibur phase. Passing nine arguments to `debug` boxes the doubles and the float even when debug is off, and builds the varargs array each time. So I wrap it in `LOGGER.isDebugEnabled()`. The log carries the effect, the servant's class and UUID, the broadcast centre, `from`, `to` and the intensity. That is everything the payload is built from, apart from the 64-block radius, which is fixed.

Take a player with no binding who presses the spirit-form key. Today they see `message.fateprototype.no_servant` and the server log is empty. With the change, they see the same message, and with debug enabled the log shows "Request from Steve rejected: no bound servant". Now take a bound player in the Nether whose servant sits in the overworld. Today the player gets `bound_servant_not_loaded` and nothing more. With the change, they get the same message, and the log reads "Request from Steve rejected: bound servant not loaded in minecraft:the_nether". For a successful toggle out of spirit form, the log gets a switch line plus a materialized line with the coordinates. The client still receives nothing new.

No protocol, payload format or message text changes, and every `sendEffect` caller keeps its signature and behaviour. A test should pin down that `boundServant` still sends `no_servant` or `bound_servant_not_loaded` exactly as before for each case. It should also confirm that `hasBoundServant` is consulted only on the empty path. With a captured appender at debug level, the test can assert one rejection line per refused request and none for served ones.

@@ -13,6 +13,7 @@
 import com.example.fateprototype.master.MasterData;
 import com.example.fateprototype.servant.ServantLifeTransfer;
 import com.example.fateprototype.servant.ability.ServantNoblePhantasms;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 
@@ -23,8 +24,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
 
 public final class ModNetwork {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ModNetwork() {
     }
 
@@ -32,16 +36,22 @@
         PayloadRegistrar registrar = event.registrar("1");
         // The casts to ServerPlayer rely on playToServer handlers running on the server side,
         // where the sending player is a ServerPlayer.
-        registrar.playToServer(LifeTransferPayload.TYPE, LifeTransferPayload.STREAM_CODEC,
-                (payload, context) -> ServantLifeTransfer.tryTransfer((ServerPlayer) context.player()));
+        registrar.playToServer(LifeTransferPayload.TYPE, LifeTransferPayload.STREAM_CODEC, (payload, context) -> {
+            ServerPlayer player = (ServerPlayer) context.player();
+            LOGGER.debug("Life transfer request from {}", player.getScoreboardName());
+            ServantLifeTransfer.tryTransfer(player);
+        });
         registrar.playToServer(SpiritFormPayload.TYPE, SpiritFormPayload.STREAM_CODEC,
                 (payload, context) -> toggleSpiritForm((ServerPlayer) context.player()));
         registrar.playToServer(NoblePhantasmPayload.TYPE, NoblePhantasmPayload.STREAM_CODEC, (payload, context) -> {
             ServerPlayer player = (ServerPlayer) context.player();
             // Without a loaded bound servant nothing fires, and boundServant has already told the
             // player why.
-            boundServant(player).ifPresent(servant ->
-                    ServantNoblePhantasms.use(player.createCommandSourceStack(), player, servant));
+            boundServant(player).ifPresent(servant -> {
+                LOGGER.debug("Noble phantasm request from {} for servant {} ({})",
+                        player.getScoreboardName(), servant.getUUID(), servant.getServantClass());
+                ServantNoblePhantasms.use(player.createCommandSourceStack(), player, servant);
+            });
         });
         // Particles and client state may only be touched on the client thread.
         registrar.playToClient(ServantVisualEffectPayload.TYPE, ServantVisualEffectPayload.STREAM_CODEC,
@@ -54,6 +64,12 @@
      * may only be called on the server.
      */
     public static void sendEffect(ServantEntity servant, ServantVisualEffectPayload.Effect effect, Vec3 from, Vec3 to, float intensity) {
+        // Called in tight loops by some abilities, so skip building the arguments unless debug is on.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Sending {} effect for {} servant {} at ({}, {}, {}) from {} to {} with intensity {}",
+                    effect, servant.getServantClass(), servant.getUUID(),
+                    servant.getX(), servant.getY(), servant.getZ(), from, to, intensity);
+        }
         PacketDistributor.sendToPlayersNear(
                 (ServerLevel) servant.level(),
                 null,
@@ -72,9 +88,13 @@
             // materialized.
             boolean next = !servant.isSpiritForm();
             servant.setSpiritForm(next);
+            LOGGER.debug("{} switched servant {} {}", player.getScoreboardName(), servant.getUUID(),
+                    next ? "into spirit form" : "out of spirit form");
             // As the admin command: leaving spirit form places the servant beside its master.
             if (!next) {
                 servant.materializeNear(player);
+                LOGGER.debug("Servant {} materialized at {} beside {}",
+                        servant.getUUID(), servant.position(), player.getScoreboardName());
             }
         });
     }
@@ -87,7 +107,14 @@
         // The sender gets one of two messages. A recorded binding whose servant is not found in
         // the sender's level reads as not loaded, and no binding at all reads as no servant.
         if (servant.isEmpty()) {
-            player.createCommandSourceStack().sendFailure(Component.translatable(MasterData.hasBoundServant(player)
+            boolean bound = MasterData.hasBoundServant(player);
+            if (bound) {
+                LOGGER.debug("Request from {} rejected: bound servant not loaded in {}",
+                        player.getScoreboardName(), player.serverLevel().dimension().location());
+            } else {
+                LOGGER.debug("Request from {} rejected: no bound servant", player.getScoreboardName());
+            }
+            player.createCommandSourceStack().sendFailure(Component.translatable(bound
                     ? "message.fateprototype.bound_servant_not_loaded"
                     : "message.fateprototype.no_servant"));
         }
